A call sent through the proxy to a remote that does not know the operation Id looks just like one that succeeded. The binder reports this, but callers never learn of it, so they cannot fall back when the other side is older. Let callers find out whether the remote recognised an operation, both when they need the reply and when they do not. Existing calls must behave as they do now.

In transactAndDiscard the call to remote.transact stands as a bare statement, so the boolean it returns is dropped. That boolean is how a binder says whether the receiving side recognised the operation Id. The only check left is result.readException(), which finds only an exception that the remote wrote into the reply. A remote that does not know the Id probably writes nothing, so readException has nothing to throw and the method ends normally. The reading side, transactAndRead, has the same gap, and there it matters more: the caller gets a reply with nothing in it and probably reads zeros and nulls as if they were real answers.

The obvious shortcut is to make the existing methods throw when the boolean is false. I don't want that. Several proxies call transactAndDiscard and may depend, knowingly or not, on an unknown operation passing quietly; a new exception there would turn a harmless mismatch into a crash. So the outcome becomes something a caller asks for. transactAndReportHandled takes over the body of transactAndDiscard and returns the boolean, while transactAndDiscard delegates to it and ignores the answer. For replies, transactAndReadIfHandled returns the parcel, or null when the Id is not recognised. Null fits because there is no reply worth reading in that case, and it spares the caller a second object to carry the flag.

Take Id 15 sent to a remote that does not implement it. Today transact returns false, readException most likely finds nothing, and transactAndDiscard returns just as it does for a remote that did the work. Afterwards transactAndDiscard still does exactly that, but transactAndReportHandled gives false for the first remote and true for the second. With Id 6 and a reply wanted, transactAndReadIfHandled gives null for the first and a parcel positioned after the exception header for the second.

Parcel ownership needs the most care. The request is recycled on every path, as before. In the reading variant the caller can only recycle a reply it receives, so the method itself has to recycle the reply whenever it returns null or throws. Setting a local reply variable only after readException has passed lets a single finally block cover both cases, including a checked RemoteException from a dead remote. I also keep readException ahead of the decision on the boolean, so a written exception still wins and transactAndDiscard keeps its order of checks. The comment on transactAndRead should say that a reply comes back even for an unknown Id, and point to the variant that tells the difference.

A test should use a stub binder whose transact returns false and pin down null from the reading variant, false from the reporting one, and a quiet return from transactAndDiscard. A second stub that returns true should give a readable reply and true. A third that writes an exception into the reply should make both new methods throw it. One-way sends stay out of this, since they get no answer from the remote to report.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Same as transactAndRead, but returns null when the remote does not recognise the operation
+     * Id. The caller must recycle a non-null reply; in every other case it is recycled here.
+     */
+    public Parcel transactAndReadIfHandled(Parcel parcel, int id) {
+        try {
+            Parcel result = Parcel.obtain();
+            Parcel reply = null;
+            try {
+                boolean handled = remote.transact(id, parcel, result, 0);
+                result.readException();
+                reply = handled ? result : null;
+            } finally {
+                parcel.recycle();
+                if (reply == null) {
+                    result.recycle();
+                }
+            }
+            return reply;
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * A reply is returned even when the remote does not recognise the operation Id; use
+     * transactAndReadIfHandled to tell the difference.
      * The caller owns the returned reply and must recycle it. On a RuntimeException the reply is
      * recycled before rethrowing. Checked exceptions pass through sneakyRethrow without being
      * declared.
@@ -105,13 +131,22 @@
      * any exceptions will be checked, and both input and output parcels will be recycled.
      */
     public void transactAndDiscard(Parcel parcel, int id) {
+        // An operation Id the remote does not recognise is silently ignored here.
+        transactAndReportHandled(parcel, id);
+    }
+
+    /**
+     * Same as transactAndDiscard, but returns whether the remote recognised the operation Id.
+     */
+    public boolean transactAndReportHandled(Parcel parcel, int id) {
         // Both parcels are always recycled, so the reply's contents are never visible to the
         // caller.
         try {
             Parcel result = Parcel.obtain();
             try {
-                remote.transact(id, parcel, result, 0);
+                boolean handled = remote.transact(id, parcel, result, 0);
                 result.readException();
+                return handled;
             } finally {
                 parcel.recycle();
                 result.recycle();
